The bottom bar can only be opened from code on its home tab. A screen that wants to start on, or jump to, orders, knowledge, mine or photo has no supported way to ask for it. Allow any of the five tabs to be opened by its container id, behaving like a tap, and reject other ids clearly.

Today the only programmatic entry is defaultShow, which fixes the target in its body: it looks up R.id.frag_main_ll and calls performClick on it. The main activity registers itself as the listener and then calls defaultShow, so it always lands on home. To land elsewhere it would have to find a container inside the bar and click it itself, which ties the host to how the bar is wired.

I want a public showTab that takes a container id and goes through the same performClick. Setting the icon and label directly is the other route, but then the listener would not hear about the switch and the highlight could disagree with the page on screen. Reusing the click keeps one path, including the rule that asking for the tab that is already current does nothing, except for the photo container, which is reported every time. defaultShow can then be showTab with the home id, so its callers get what they get now.

The id needs checking. An icon's id would find a view that probably has no click listener, so the call would silently do nothing, and an id absent from the bar would fail with a bare null pointer. Both are programming mistakes, so I throw IllegalArgumentException with the id in the message. The photo container is a legitimate target, so it belongs in the accepted set. The note on mListener also has to name showTab, since the listener must be in place before that call too.

With the present code, defaultShow clicks frag_main_ll and nothing accepts R.id.frag_order_ll. With the new code, showTab(R.id.frag_order_ll) clicks the order container, and showTab(-1) throws with "Not a tab container id: -1". A test should pin down that each of the five ids reaches the listener from a fresh bar, that defaultShow still reports home, that a second showTab for orders is not reported again, and that an icon id throws without the listener being called.

@@ -20,8 +20,8 @@
 public class BottomBar extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Must be set through setBottomBarClickListener before the first tap or defaultShow, because
-     * onClick calls it on every accepted tap.
+     * Must be set through setBottomBarClickListener before the first tap, defaultShow or showTab,
+     * because onClick calls it on every accepted tap.
      */
     private IBottomBarChangeListener mListener;
 
@@ -149,7 +149,23 @@
      * already current, the call does nothing.
      */
     public void defaultShow() {
-        findViewById(R.id.frag_main_ll).performClick();
+        showTab(R.id.frag_main_ll);
+    }
+
+    /**
+     * Opens a tab from code just as a tap on it would, so the listener is told and a request for
+     * the current tab is ignored, except for the photo container, which is reported every time.
+     *
+     * @param tabId id of one of the five tab containers, not of an icon or label
+     * @throws IllegalArgumentException if tabId is not the id of a tab container
+     */
+    public void showTab(int tabId) {
+        if (tabId != R.id.frag_main_ll && tabId != R.id.frag_order_ll
+                && tabId != R.id.frag_photo_ll && tabId != R.id.frag_knowledge_ll
+                && tabId != R.id.frag_mine_ll) {
+            throw new IllegalArgumentException("Not a tab container id: " + tabId);
+        }
+        findViewById(tabId).performClick();
     }
 
 }
